The finished-books screen spells out its three tabs in several places that must agree by hand. The fragment list capacity, the default title array size, the three separate fragment creations with their "", "0" and "1" arguments, and the off-screen page limit all encode "three pages" on their own. Adding or removing a finish category today means finding and updating each of them, and missing one fails silently. The tab set should be described once, with the page count following from that single description. Behaviour for the existing three tabs must stay exactly as it is.

Today `initFragments` declares three local variables, `fragment`, `fragment1` and `fragment2`. It creates each with `BookFinishAllFragment.newInstance` and a literal argument, "", "0" or "1", then adds them to `fragments` in three more statements. The same count of three also appears in the field initialisers, `new ArrayList<>(3)` and `new String[3]`, and in `initViewPager` as `setOffscreenPageLimit(3)`. Nothing ties these together. The comment above `setOffscreenPageLimit` justifies the value by saying there are three pages, so it reasons from a fact stated somewhere else.

The only thing that really differs between the tabs is the argument string. Everything else is the same per-tab work: create a fragment and append it in tab order. So the natural shape is one table of those arguments, a `private static final String[] FINISH_TYPES = {"", "0", "1"}`, and a loop over it. The order of the array is the order of the tabs, which matches the current add order, so position 0 is still the "" fragment, 1 is "0" and 2 is "1".

I then let the other counts derive from the table. The list capacity becomes `FINISH_TYPES.length`, and so does the placeholder size of `titles`. The off-screen limit also takes `FINISH_TYPES.length`, which is still 3 for the present table. The class header comment and the comment in `initViewPager` both name the fixed arguments or the fixed count, so I reword them to refer to the table.

I considered deriving the off-screen limit from `fragments.size()` instead. At the time `initViewPager` runs, that list is already filled, so it would work. But it ties the value to call order even more tightly, and `fragments` is a public mutable field, so anything that appends to it would also move the limit. The table is constant and private, so it is the steadier source. I also considered `FINISH_TYPES.length - 1`, which would be the minimum that keeps every page attached. That changes the value passed today from 3 to 2, and this is meant to be a pure restructuring, so I keep the same number.

I also thought about folding the titles into the same table, pairing each argument with its label. The titles come from a string-array resource so that they can be localised. Moving them into code would undo that, so the resource stays. The comment on `titles` already says the resource needs at least one entry per fragment. That remains the one coupling a maintainer must honour by hand when adding a type. I leave `getPageTitle` alone, because indexing `titles[position]` with a short resource was already a configuration error and is not what this task is about.

The public surface stays put. `fragments`, `titles`, `binding`, `pagerAdapter`, `initFragments`, `initViewPager` and `MyAdapter` with its constructor keep their names and signatures. The new constant is private, so nothing outside can come to rely on it. The activity is started with a plain `startActivity` of an intent naming the class and no extras. Nothing about launching it changes.

The `Fragment` import is still needed for the list and adapter types. `BookFinishAllFragment` is still imported and used inside the loop. No new import is required, because the for-each over an array is plain Java. The typed locals disappear, since `newInstance` presumably returns a `BookFinishAllFragment`, which is a `Fragment`, and can be added directly.

For the current input the result is identical. Before, `initFragments` leaves `fragments` holding three pages built from "", "0" and "1" in that order, and `initViewPager` passes 3 to `setOffscreenPageLimit`. After, the loop visits "", "0", "1" and appends in that order, and the limit is `FINISH_TYPES.length`, which is 3. `getCount` returns 3 in both cases, and `getItem(1)` returns the "0" fragment in both.

Now take a hypothetical fourth category "2". Under the present code a maintainer must add a fourth `newInstance` line and a fourth `add`. They should also bump both initialiser sizes and change the limit to 4. Forgetting the limit leaves the page count and the limit silently out of step, though a limit of 3 would still keep all four pages attached. Under the new code, appending "2" to `FINISH_TYPES` yields four fragments and a limit of 4. The only remaining manual step is giving the string-array resource a fourth title.

A test for this should pin that after `initFragments` the list size equals the number of finish types. It should also check that each page receives the right argument in order: position 0 gets "", 1 gets "0" and 2 gets "1". And it should check that the view pager's off-screen limit equals that same count. A further check that `titles` has at least as many entries as `fragments` would guard the one coupling that the table cannot enforce.

@@ -1,6 +1,6 @@
 /*
- * Shows three BookFinishAllFragment pages under tabs. initFragments creates them with the
- * arguments "", "0" and "1" and loads the tab titles from a string-array resource. initViewPager
+ * Shows one BookFinishAllFragment page per entry of FINISH_TYPES under tabs. initFragments creates
+ * them in table order and loads the tab titles from a string-array resource. initViewPager
  * then hands both to a FragmentPagerAdapter. onCreate must call initFragments first, because the
  * adapter takes the fragment list and reads titles when the tabs are set up.
  */
@@ -30,22 +30,25 @@
  */
 public class BookFinishActivity extends BaseActivity {
 
-    public List<Fragment> fragments = new ArrayList<>(3);
+    /**
+     * Argument passed to BookFinishAllFragment.newInstance for each tab, in tab order. The number
+     * of pages follows from the length of this array.
+     */
+    private static final String[] FINISH_TYPES = {"", "0", "1"};
+
+    public List<Fragment> fragments = new ArrayList<>(FINISH_TYPES.length);
     /**
      * initFragments replaces this array. getPageTitle indexes it by position, so the resource
      * needs at least one title for each fragment.
      */
-    public String[] titles = new String[3];
+    public String[] titles = new String[FINISH_TYPES.length];
     public ActivityBookFinishBinding binding;
     public MyAdapter pagerAdapter;
 
     public final void initFragments() {
-        BookFinishAllFragment fragment = BookFinishAllFragment.newInstance("");
-        BookFinishAllFragment fragment1 = BookFinishAllFragment.newInstance("0");
-        BookFinishAllFragment fragment2 = BookFinishAllFragment.newInstance("1");
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (String type : FINISH_TYPES) {
+            fragments.add(BookFinishAllFragment.newInstance(type));
+        }
         titles = ResourceUtils.getStringArray(R.array.book_finish_menu_title, null);
     }
 
@@ -59,9 +62,9 @@
     }
 
     public final void initViewPager() {
-        // With three pages and a limit of 3 on each side, every page stays attached while the user
-        // switches tabs.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // With one page per finish type and a limit of that many pages on each side, every page
+        // stays attached while the user switches tabs.
+        binding.viewPager.setOffscreenPageLimit(FINISH_TYPES.length);
         pagerAdapter = new MyAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
